Links inside annotated text can only be opened by touching the exact characters of the link. A person who uses a screen reader or switch access gets plain text and is offered no command for following a link or writing to an e-mail address. Each link that the text can open should also be available as an accessibility action on that text, named after the words of the link itself, and it should open the same target as a tap. Taps must behave as they do now, and text without such links should offer no extra actions.

`TextWithLinks` hands its annotated text to `ClickableText`, and the only way to open anything is the `onClick` lambda. That lambda receives a character `position`, asks `linksText.getStringAnnotations` for annotations at that offset, and launches a coroutine that resolves the first one and registers either `OpenChromeTab` or `SendEmail`. Everything therefore depends on a touch that lands on the right characters. An accessibility service works with a whole node, not with a character offset, and nothing passed to `ClickableText` here describes the individual links to it.

The annotations already contain what is needed. Each one has a tag, an item and a range, and the range gives the anchor text, which is a natural label. Compose has custom accessibility actions for this situation, where one node supports several named operations. I attach them to the caller's `modifier` through `semantics`, with one `CustomAccessibilityAction` per link.

Splitting the text into a separate clickable element for each link would also give a screen reader something to focus, but it would break the line wrapping of a single paragraph. Adding one click action to the whole text is no better, because a text with two links has no single correct target. Custom actions leave the layout alone and keep the links distinct.

The opening logic currently sits inside the `onClick` lambda, where an accessibility action cannot reach it. I move it into a local `openLink` lambda that takes an `AnnotatedString.Range<String>`. A tap still finds its annotation by `position` and takes the first match, then passes it to `openLink`. An accessibility action passes its own annotation directly. Both paths use the same `scope`, the same config lookup and the same commands, so they cannot drift apart. A missing config repository still gives a null value, and a null value still opens nothing.

Not every annotation deserves an action. The `when` on `annotation.tag` handles only `"link"` and `"email"`, so an annotation with any other tag would produce an action that does nothing when chosen. I filter on a small set, `openableTags`, placed beside `getConfigValue`, whose documentation says it resolves an annotation to a URL or e-mail address. When the filter leaves nothing, I do not set `customActions` at all, so plain text does not receive an empty list. A key that fails to resolve still gets an action, because that is only known after the suspending lookup; choosing it is as silent as tapping it.

Take the text "See our help page" with a `"link"` annotation over "help page", which covers offsets 8 to 17. Under the present lines, a tap at position 10 finds the annotation and launches the lookup, while an accessibility service is given no action for it. Under the new lines the tap at 10 does the same work, and the node also carries one action labelled "help page" that passes the same annotation to `openLink`. If the annotation's tag were `"bold"` instead, a tap would still open nothing and no action would appear.

The action returns `true` as soon as the coroutine is launched, which means that the request was accepted, not that a page opened. Two links with identical anchor text would get identical labels, and Compose probably cannot tell those apart reliably, so distinct link wording remains the responsibility of whoever writes the string. Compose also limits a node to a few dozen custom actions, which is probably far more than any such string contains. If a caller's `modifier` already sets its own `customActions`, how the two lists combine still has to be checked.

A Compose test should pin down that a text with one `"link"` and one `"email"` annotation exposes two actions with the anchor texts as labels, and that invoking each one registers the same command as a tap on that range. It should also cover text with no annotations and text with only an unknown tag, where the `customActions` property should be absent. A tap outside every link should still register nothing.

@@ -9,6 +9,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -22,6 +26,7 @@
 
 /**
  * The purpose of this composable function is to automatically wrap any text that contains annotations with a text that opens the annotated link or e-mail when tapped
+ * Each link or e-mail is also exposed as a custom accessibility action labelled with its anchor text
  * @param spannedText The source text to be parsed for annotations
  * @param modifier [Modifier]
  * @param style [TextStyle] applied to the whole text
@@ -58,32 +63,48 @@
 
     val commandRegistry = LocalActivityCommandReceiver.current
     val configRepository = LocalConfigRepository.current
+    // Taps and accessibility actions both open a link through this.
+    val openLink: (AnnotatedString.Range<String>) -> Unit = { annotation ->
+        scope.launch {
+            // Without a config repository, nothing is opened.
+            val value = configRepository?.let {
+                getConfigValue(it, annotation.tag, annotation.item)
+            }
+            // Unknown tags and keys that do not resolve are ignored silently.
+            if (value != null) {
+                when (annotation.tag) {
+                    "link" -> commandRegistry.register(OpenChromeTab(value))
+                    "email" -> commandRegistry.register(SendEmail(value))
+                }
+            }
+        }
+    }
+    val links = remember(linksText) {
+        linksText.getStringAnnotations(start = 0, end = linksText.length)
+            .filter { it.tag in openableTags }
+    }
     ClickableText(
-        modifier = modifier,
+        modifier = modifier.semantics {
+            if (links.isNotEmpty()) {
+                customActions = links.map { link ->
+                    CustomAccessibilityAction(linksText.text.substring(link.start, link.end)) {
+                        openLink(link)
+                        true
+                    }
+                }
+            }
+        },
         text = linksText,
         style = style,
         onClick = { position ->
             linksText.getStringAnnotations(start = position, end = position)
-                .firstOrNull()?.let { annotation ->
-                    scope.launch {
-                        // Without a config repository, a tap opens nothing.
-                        val value = if (configRepository == null) {
-                            null
-                        } else {
-                            getConfigValue(configRepository, annotation.tag, annotation.item)
-                        }
-                        // Unknown tags and keys that do not resolve are ignored silently.
-                        if (value != null) {
-                            when (annotation.tag) {
-                                "link" -> commandRegistry.register(OpenChromeTab(value))
-                                "email" -> commandRegistry.register(SendEmail(value))
-                            }
-                        }
-                    }
-                }
+                .firstOrNull()?.let { annotation -> openLink(annotation) }
         }
     )
 }
+
+/** Annotation tags that can be opened. Only these get an accessibility action. */
+private val openableTags = setOf("link", "email")
 
 /**
  * Resolves an annotation to a URL or e-mail address for the current environment. Returns null if
